Each ranking is requested by two loose strings, a content type and a period or list key, plus a page size. Several screens ask for rankings whose strings never vary, so each one has to spell the server's keys itself, and a misspelt or mismatched pair compiles without complaint.

Let callers ask for these fixed rankings by name: the hot `zhibo` list and the 48-hour `zhibo` and `activity` lists, 20 items a page like the subject and video lists. The server's keys for a named ranking should be readable too. The existing string-based request must keep working unchanged, since some rankings have a variable period.

The ranking request is the most open-ended call in this class. `getRankingMessages` takes a `type`, a `period`, a page, a size and the callback, and the first two are plain strings that the server has to recognise. Its comment says only that the ranking is of a content type over a period or list key, so a reader learns neither which pairs exist nor which key belongs to which type.

In the program, the hot list screen passes "zhibo" with "app_zhibo_hot", and two other screens pass "hour_48" with "zhibo" and with "activity", each asking for 20 items. The article screen passes "article" with a period held in a variable. So three rankings are constants in all but name, and one really is parameterised.

The weakness is that nothing ties the two strings together. A call with "zhibo" and "hour48" for page 1 compiles today, and the type goes straight into `request.setType`. Swapping the two arguments compiles just as well. What the server answers to an unknown key still has to be checked, but it is probably an empty or failed result and not a helpful message, so the mistake would only surface at run time on one screen.

I want the fixed pairs to live in this class as a nested enum, `Ranking`, each constant carrying its type and its period or list key. An enum suits this better than a handful of string constants, because separate constants for types and periods would still allow a wrong combination, such as "activity" with "app_zhibo_hot". It also suits it better than one method per ranking, since a screen can hold a `Ranking` in a field and request it without branching.

I name the constants after the server's own words: `ZHIBO_HOT`, `ZHIBO_HOUR_48` and `ACTIVITY_HOUR_48`. That keeps them easy to match with a request log, and I avoid inventing a vocabulary the backend does not use. I leave the article ranking out on purpose: its period varies, and I know of no fixed value for it that I could put in an enum constant without guessing. The enum's comment says where such rankings go instead.

The new request, `getRanking`, takes a `Ranking`, a page and the callback, and delegates to `getRankingMessages`. With `Ranking.ZHIBO_HOUR_48` and page 1 it makes exactly the call that "zhibo", "hour_48", 1 and 20 make today; with `Ranking.ZHIBO_HOT` and page 3 it passes "zhibo", "app_zhibo_hot", 3 and 20. Delegating means there is still a single place where a ranking request is built, so the two routes cannot drift apart. I give it its own name and do not overload the existing one, so that the call site says which kind of request it is.

The page size needs a decision. The subject list and the video list each set a literal 20, and the screens with fixed rankings pass 20 as well, so the named request should follow suit. Writing a third bare 20 would leave three numbers that are meant to agree with nothing saying so. I introduce a private `PAGE_SIZE` of 20 and use it in all three. The subject and video requests still send 20, so their comments about 20 a page stay true.

A caller may want a different number of items, say a short strip of the first three. I do not add a size parameter to `getRanking` for that, because `getRankingMessages` already has one. Instead the enum exposes `getType` and `getPeriod`, so such a caller can pass the two keys along with a size of 3 and still not spell them. This also keeps the short request as short as it can be.

Compatibility is straightforward. The signature of `getRankingMessages` does not change, so every screen that calls it compiles and sends what it sends today, and the article screen with its variable period is unaffected. Moving the fixed screens over to the named request can follow whenever those files are touched; nothing here depends on it. Page numbers are passed through as they come, in the named request as in the existing one, so where paging starts remains the caller's business. The comments on the class and on the string request should point to the named lists, otherwise people will go on copying string pairs from other screens.

A test should pin down the keys above all, because they are what the server reads. It should check that the three constants give "zhibo" with "app_zhibo_hot", "zhibo" with "hour_48", and "activity" with "hour_48". If the request layer can be intercepted in tests, which I would have to check, a second case should show that `getRanking` for page 2 produces the same request as the string call with page 2 and size 20, and that the subject and video requests still carry a size of 20.

@@ -18,9 +18,48 @@
 
 /**
  * Requests of the information (news) pages: rankings, channel configuration, subject lists, the
- * video tab and reports on an item. Results arrive only through the callback.
+ * video tab and reports on an item. Results arrive only through the callback. The rankings with
+ * fixed server keys are named by {@link Ranking}.
  */
 public class InformationApi extends BaseApi {
+
+    /** Items asked for per page by getRanking, getSubjectList and getHomeVideos. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rankings whose content type and period or list key are fixed. A ranking whose period
+     * varies, such as that of the articles, is requested with
+     * {@link InformationApi#getRankingMessages(String, String, int, int, HttpCallBack)}.
+     */
+    public enum Ranking {
+
+        /** The hot list of the type zhibo. */
+        ZHIBO_HOT("zhibo", "app_zhibo_hot"),
+
+        /** The type zhibo over 48 hours. */
+        ZHIBO_HOUR_48("zhibo", "hour_48"),
+
+        /** The type activity over 48 hours. */
+        ACTIVITY_HOUR_48("activity", "hour_48");
+
+        private final String type;
+        private final String period;
+
+        Ranking(String type, String period) {
+            this.type = type;
+            this.period = period;
+        }
+
+        /** The content type, as the server spells it. */
+        public String getType() {
+            return type;
+        }
+
+        /** The period or list key, as the server spells it. */
+        public String getPeriod() {
+            return period;
+        }
+    }
 
     private static InformationApi instance;
 
@@ -38,7 +77,15 @@
         return instance;
     }
 
-    /** 排行榜: one page of the ranking of a content type over a period or list key. */
+    /** 排行榜: one page of a ranking with fixed keys, 20 a page. */
+    public void getRanking(Ranking ranking, int page, HttpCallBack<RankingMessageResponse> callback) {
+        getRankingMessages(ranking.getType(), ranking.getPeriod(), page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 排行榜: one page of the ranking of a content type over a period or list key. The pairs that
+     * never vary are in {@link Ranking}; see {@link #getRanking(Ranking, int, HttpCallBack)}.
+     */
     public void getRankingMessages(String type, String period, int page, int size, HttpCallBack<RankingMessageResponse> callback) {
         RankingMessageRequest request = new RankingMessageRequest();
         request.setType(type);
@@ -70,7 +117,7 @@
         MessageSubjectListRequest request = new MessageSubjectListRequest();
         request.setTag(tag);
         request.setPage(page);
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         ApiRequests.get(request, callback);
     }
 
@@ -78,7 +125,7 @@
     public void getHomeVideos(int page, HttpCallBack<HomeVideoResponse> callback) {
         HomeVideoRequest request = new HomeVideoRequest();
         request.setPage(page);
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         ApiRequests.get(request, callback);
     }
 
